When loading the news categories fails, the view is handed whatever text happens to be available. A transport failure passes the throwable's raw message through, which is either a technical English string (a host that cannot be resolved, a socket timeout) or null. A rejected reply passes the server's message through even when it is null or blank. Users then see an empty or meaningless error. Network failures should produce a short, readable hint, and no path should ever give the view a null or blank error text.

Today the presenter has four kinds of failure. A null reply and an empty category list already get fixed Chinese texts. A reply whose code is not "1" forwards `responseResult.getMsg()` as it is. `onError` forwards `e.getMessage()` as it is, and the comment above that call admits the value may be null. So two of the failure paths depend on whatever string the server or the exception carries, and neither is checked before it reaches `showError`.

That matters because those texts are meant for the user. An `UnknownHostException` or `SocketTimeoutException` raised by the network layer carries a developer-facing message, and a bare `RuntimeException` may carry none. The server can also reject a request without sending a `msg`. In each case the category area ends up with a blank or cryptic error, even though the presenter knows enough to say something useful.

I want one small policy inside the presenter. The first part is a private `textOrDefault` helper that returns its argument unless it is null or only whitespace, and otherwise returns a fixed fallback, "获取资讯分类失败". The second part is a `describeFailure` helper that sorts throwables before falling back to that same rule. `UnknownHostException` and `ConnectException` both mean no connection, so they get "网络连接失败，请检查网络设置". `SocketTimeoutException` gets "网络请求超时，请稍后重试". Any other `IOException` gets "网络异常，请稍后重试". Everything else keeps its own message, passed through `textOrDefault`. The rejected-reply branch uses `textOrDefault(responseResult.getMsg())`, which assumes `getMsg()` returns a `String`. That is probably so, since its result already goes straight into `showError`.

I considered doing the mapping in the view, because it owns the presentation. But the view only receives a string, so by then the exception type is gone. The presenter is the last place where the type can still be inspected. I also considered wrapping each `showError` call in an inline null check. That repeats the fallback text and leaves the network cases unsolved, so shared helpers with one fallback constant are cleaner.

Ordering inside `describeFailure` matters. All three specific exceptions are subclasses of `IOException`, so they have to be tested before the generic `IOException` branch, or they would all fall into "网络异常". `SocketTimeoutException` is not a `ConnectException`, so the first two checks do not shadow each other. RxJava never calls `onError` with a null throwable, so `e` itself needs no guard. Its message may still be null, which `textOrDefault` covers. Errors that are not I/O errors, such as an HTTP error wrapped in a runtime exception, keep their message as before, unless it is blank.

Two examples make the difference concrete. An `UnknownHostException` whose message names the unresolved host currently reaches the view with that raw message; it will now reach it as "网络连接失败，请检查网络设置". A `NullPointerException` with no message currently produces `showError(null)`; it will now produce `showError("获取资讯分类失败")`. A reply with code "0" and msg "  " currently shows the whitespace and will now show the fallback. A reply with code "0" and a real message such as "参数错误" is unchanged. The log line in `onError` still prints `e.getMessage()`, so the raw cause remains available in the log.

Other work follows from this. The class header says failures carry "the server message, a fixed text or the throwable's message", and that becomes incomplete, so I am rewriting it to mention the network hints and the blank fallback. The comment above the `onError` call says the message is passed unchanged, which will be false, so it has to go. I need imports for `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. The public surface stays the same: `getNewsType` and `createModel` keep their signatures, and the fragment that constructs the presenter is unaffected.

A test should drive `onError` with each of the three specific network exceptions, a plain `IOException`, a runtime exception with a message, and one without a message, and assert the exact text handed to `showError`. It should also feed replies with a non-"1" code whose `msg` is null, blank, and a real string. Finally, it should confirm that the success path still calls `showNewsTypes` with the list it received.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of news categories through NewsModel and passes it to NewsTypeView. A reply
  * succeeds only with code "1" and a non-empty category list. Every other outcome becomes a
- * showError call carrying the server message, a fixed text or the throwable's message.
+ * showError call carrying a readable text: the server message, a fixed text, a network hint
+ * for connection failures, or the throwable's message, with a fallback when a message is blank.
  */
 package app.news.presenter;
 
@@ -15,6 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class NewsTypePresenter extends BasePresenter<NewsTypeView, NewsDataSource>
@@ -22,6 +27,36 @@
     @Override
     public NewsDataSource createModel() {
         return new NewsModel();
+    }
+
+    private static final String DEFAULT_FAILURE_TEXT = "获取资讯分类失败";
+
+    /**
+     * Returns the given message, or a fixed text when it is null or blank, so the view never
+     * receives an empty error.
+     */
+    private static String textOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return message;
+    }
+
+    /**
+     * Turns a transport failure into a text the user can act on. Network-level exceptions get a
+     * fixed hint; anything else keeps its own message unless that message is null or blank.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return textOrDefault(e.getMessage());
     }
 
     @Override
@@ -49,7 +84,7 @@
                             getView().showError("资讯分类为空");
                         }
                     } else {
-                        getView().showError(responseResult.getMsg());
+                        getView().showError(textOrDefault(responseResult.getMsg()));
                     }
                 } else {
                     // 返回结果为空
@@ -60,8 +95,8 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logInfo("NewsPresenter getNewsType onError e = " + e.getMessage());
-                // e.getMessage() may be null, and it is passed to the view unchanged.
-                getView().showError(e.getMessage());
+                // Network failures get a fixed hint; a null or blank message gets a fixed text.
+                getView().showError(describeFailure(e));
             }
 
             @Override
